Every ad loader gives up on a request after a fixed three minutes, and nothing outside the class can change that. Integrators cannot shorten it for slow networks or for placements that must fail fast, and cannot turn it off. Worse, when that time runs out the loader quietly stops listening but never tells its chain, so the chain waits with no way forward. We want a load timeout that can be set per loader and as a process-wide default for new loaders, and that can be disabled. An expired timeout should count as a failed load, so the chain moves on to the next source.

Today the load timeout is a protected field, `timeoutMs`, with the value 180000. Its only use is in `startLoad`, which posts a delayed `onTimeout` call on `mainHandler` with that delay. The only way to change the value is to write to the field from a subclass before `startLoad` runs. An integrator holding an `AbstractAdLoader` from the factory has no public way to change how long the request may take. There is also no shared default that all new loaders would pick up.

The second weakness is inside `onTimeout`. It sets `destroyed` and clears `ready`. It records result code 501, marks the impression start and schedules the failure report. It does nothing else. It never sets `finished`, and it never calls `loaderGroup`. Once `destroyed` is true, `onAdFailed` and `onAdLoaded` both return at their first line, so any late answer from the source is thrown away. The chain therefore never hears about this loader again. `onAdFailed` shows what the chain expects after a failure: `finished = true`, `ready = false`, then `loaderGroup.loadAsync(this)`. The chain probably uses `isFinished()` to decide whether to go on, so a timed-out loader stays "unfinished" to it for good. With a three-minute timeout this rarely shows. Once the timeout can be set to a few seconds, it would show all the time. So the option only works if expiry is treated like any other load failure.

For the option itself, I keep `timeoutMs` as the per-instance field, so subclasses that read or write it still work. Its initial value now comes from a static default, `defaultLoadTimeoutMs`. That default starts at a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 180000, so a loader built without any configuration behaves as it does today. Public `setLoadTimeoutMs` and `getLoadTimeoutMs` adjust one loader. Static `setDefaultLoadTimeoutMs` and `getDefaultLoadTimeoutMs` adjust the value that later loaders copy when they are constructed. Changing the default does not touch loaders that already exist. That is deliberate, because a loader in the middle of a load should not have its deadline moved by an unrelated global call.

I considered a timeout argument on `startLoad`, or reading it from `AdLoader.AdPlacementInfo` in `applySourceConfig`. `startLoad` is the entry point the chain already calls. Changing its signature would ripple through every caller, and an overload would split the logic. I know nothing about the placement info beyond its id and name getters, so I would be guessing about a field that may not exist. A setter on the loader plus a static default covers both the per-placement and the global case. It also leaves the existing call sites alone.

Input values need a clear rule. Zero or a negative number means the timeout is disabled, and no timeout runnable is posted at all. Today a negative delay would make `postDelayed` run almost at once, which is never what anyone means. A positive value below a floor, `MIN_LOAD_TIMEOUT_MS` of 1000, is raised to the floor. Without the floor, a typo such as 5 instead of 5000 would kill every request before the network could answer. Both setters pass through one static `normalizeTimeout` helper, so the rule lives in one place. A subclass that writes `timeoutMs` directly bypasses the floor. The scheduling code still treats values of zero or less as "disabled", so it never posts a negative delay.

Changing the timeout while a load is running should also work. The chain may decide mid-flight that a placement must now finish sooner. To support this, `startLoad` records `loadRequestTime` from `SystemClock.elapsedRealtime()`, the same clock the file already uses for durations. The timeout runnable becomes a single field, `timeoutTask`, so it can be removed on its own with `mainHandler.removeCallbacks(timeoutTask)`. A `timeoutPending` flag says whether a deadline is currently armed. When `setLoadTimeoutMs` runs with a deadline pending, it removes the old task and re-arms it with the remaining time, `timeoutMs - elapsed`, clamped at zero. If the new timeout has already been exceeded, the task fires on the next main-loop turn instead of never.

Two examples. A loader starts with the default and at 4000 ms into the load the caller sets 10000. The old task for 180000 is removed and a new one is posted for 6000 ms, so the deadline lands 10 seconds after `startLoad`. If the caller sets 3000 at the same moment, the delay is `max(0, 3000 - 4000)`, which is 0. `onTimeout` then runs almost at once. Under the present code neither call exists, and the deadline stays at 180000 ms no matter what. A call of `setLoadTimeoutMs(500)` stores 1000, and `setLoadTimeoutMs(0)` stores 0. In the second case, if it happens mid-load, the pending task is removed and nothing is re-armed.

`onAdLoaded` and `onAdFailed` currently clear the handler with `removeCallbacksAndMessages(null)`. I keep exactly that call, so any other messages on this private handler are still dropped as before. I wrap it in `cancelLoadTimeout`, which also clears `timeoutPending`. Without that, a `setLoadTimeoutMs` call after a successful load would see a stale pending flag and re-arm a timeout on a loader that has already loaded. That would later mark it destroyed and report a 501 for an ad that actually arrived.

`onTimeout` itself first clears `timeoutPending`. It then returns early if the loader is already `destroyed` or `finished`. Normally the handler cleanup prevents this, but the re-arm path with a delay of zero makes the guard worth having. Right after setting `destroyed` it now sets `timedOut`, which is exposed through `isTimedOut()` so the chain or a caller can tell a timeout apart from an ordinary failure. It also sets `finished = true`. The steps that were already there, `destroyed = true`, `ready = false`, the 501 code, `markImpressionStart` and `scheduleFailureReport`, keep their order. The only difference is that the loader now ends in the same state `onAdFailed` leaves. Then it hands itself to `loaderGroup.loadAsync(this)` when a group is set, just as `onAdFailed` does. I do not call `onAdFailed` itself, because its `destroyed` guard would return at once. Clearing `destroyed` to get around that would reopen the loader to late callbacks.

One edge case is a source that answers after the timeout. `ensureReady` may still call `loadFromSource`, and the adapter may then call `onAdLoaded` or `onAdFailed`. Both return early on `destroyed`, exactly as today, so the chain is not told twice. Another is `startLoad` being called a second time on the same instance. Previously that stacked a second delayed `onTimeout`. Now it removes any pending `timeoutTask` before arming a new one, so at most one deadline exists per loader.

Threading follows the file's existing pattern. All handler work happens on the main looper, and the state flags are plain fields like `ready` and `finished`. The setter's comment asks callers to use the main thread. The static default is `volatile`, because it may be set from an init path on another thread before loaders are built.

Callers that never touch the new methods see no change in timing. The default stays 180000 ms and the timeout is still armed in `startLoad`. Callers will notice one thing: when that timeout fires, the chain now gets `loadAsync` and the loader reports `isFinished()` as true, where before it stayed silent. That is the part of the task that makes the timeout meaningful, and I name it in the task.

A test should pin several things. A fresh loader reports 180000 from `getLoadTimeoutMs`. The setters map 0 and negative values to 0, and 1 through 999 to 1000. A loader whose timeout was disabled never calls `onTimeout`. Shortening the timeout mid-load fires it after the remaining time, not the full new value. After a timeout, `isTimedOut()`, `isFinished()` and a single `loadAsync` on the chain are observed, and a later `onAdLoaded` is ignored. Finally, `setLoadTimeoutMs` after `onAdLoaded` must not schedule anything.

@@ -31,9 +31,21 @@
 public abstract class AbstractAdLoader implements AdLoadListener {
     protected final Context context;
     /**
-     * 异常超时重置
+     * 默认加载超时时长（毫秒）
      */
-    protected int timeoutMs = 180000;
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 180000;
+    /**
+     * 可设置的最小加载超时时长（毫秒），0 或负数表示不启用超时
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * 新建加载器使用的默认超时时长，已创建的加载器不受影响
+     */
+    private static volatile int defaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * 异常超时重置，小于等于 0 时不启用超时
+     */
+    protected int timeoutMs = defaultLoadTimeoutMs;
     private final Handler mainHandler;
     private AbstractAdLoaderChain loaderGroup;
     protected AdLoader adHolder;
@@ -53,6 +65,10 @@
     private AbstractAdLoader preAdLoader;
     private AbstractAdLoader nextAdLoader;
     private long loadStartTime;
+    private final Runnable timeoutTask = () -> onTimeout();
+    private boolean timeoutPending;
+    private boolean timedOut;
+    private long loadRequestTime;
     protected boolean ready;
     protected boolean finished;
     protected final AdStats adRecord;
@@ -153,7 +169,13 @@
 
 
     private void onTimeout() {
+        timeoutPending = false;
+        // 已结束或已超时的加载器不再重复处理
+        if (destroyed || finished) {
+            return;
+        }
         destroyed = true;
+        timedOut = true;
         ready= false;
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String msg = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + source.getSourceType().name() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -162,6 +184,12 @@
         adRecord.markImpressionStart();
         //上报请求
         scheduleFailureReport();
+
+        // 超时视为加载失败，通知加载链继续后续流程
+        finished = true;
+        if (loaderGroup != null) {
+            loaderGroup.loadAsync(this);
+        }
     }
     private void reportTypeZeroEvent() {
         try {
@@ -391,7 +419,7 @@
         }
 
         // 移除所有延迟任务，避免后续操作
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelLoadTimeout();
 
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String msg = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -437,6 +465,63 @@
         loadAborted = true;
     }
 
+    /**
+     * 设置当前加载器的加载超时时长（毫秒），应在主线程调用。
+     * 传入 0 或负数表示不启用超时；大于 0 但小于 MIN_LOAD_TIMEOUT_MS 时按最小值处理。
+     * 若加载已开始且超时尚未触发，会按新的时长重新计算剩余等待时间。
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        timeoutMs = normalizeTimeout(loadTimeoutMs);
+        if (timeoutPending) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutPending = false;
+            scheduleLoadTimeout(SystemClock.elapsedRealtime() - loadRequestTime);
+        }
+    }
+
+    public int getLoadTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 本次加载是否因超时而结束
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 设置之后新建加载器的默认超时时长（毫秒），规则同 setLoadTimeoutMs
+     */
+    public static void setDefaultLoadTimeoutMs(int loadTimeoutMs) {
+        defaultLoadTimeoutMs = normalizeTimeout(loadTimeoutMs);
+    }
+
+    public static int getDefaultLoadTimeoutMs() {
+        return defaultLoadTimeoutMs;
+    }
+
+    private static int normalizeTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            return 0;
+        }
+        return Math.max(loadTimeoutMs, MIN_LOAD_TIMEOUT_MS);
+    }
+
+    private void scheduleLoadTimeout(long elapsedMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long delay = Math.max(0L, timeoutMs - elapsedMs);
+        timeoutPending = true;
+        mainHandler.postDelayed(timeoutTask, delay);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
+        timeoutPending = false;
+    }
+
 
     protected abstract void loadFromSource();
 
@@ -537,7 +622,7 @@
         if (destroyed) {
             return;
         }
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelLoadTimeout();
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String msg = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + source.getSourceType().name() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         adRecord.setAdSource(source.getSourceType().getName());
@@ -559,7 +644,11 @@
     public void startLoad() {
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String msg = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + source.getSourceType().name() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        mainHandler.postDelayed(() -> onTimeout(), timeoutMs);
+        loadRequestTime = SystemClock.elapsedRealtime();
+        // 重复调用时只保留一个超时任务
+        mainHandler.removeCallbacks(timeoutTask);
+        timeoutPending = false;
+        scheduleLoadTimeout(0L);
         AdSourceManager.getInstance().ensureReady(source.getSourceType(), new AdSourceBase.LoadListener() {
             @Override
             public void fail(int code, String msg) {
